The script field properties panel is meant to be reloaded with `setScriptOptions` when the user moves to another field. The insert-field menu is already rebuilt on a repeated call, but the expression and result-type listeners are not. They pile up, and each one keeps the template and saver it was created with.

Loading a second template therefore writes its expression and result type into the first template. From then on, every edit is saved into every template the panel has shown. The preview also keeps an entry that may belong to another library or lack the new field.

Reloading should rebind the panel completely. Edits should go only to the current template. The preview should carry over when the entry still fits, and be cleared when it does not.

Today `setScriptOptions` stores the template and reads its `CalcOptions` through the template's controller. It then fills `scriptArea` and `resultType` and attaches two anonymous change listeners. Each listener captures the `template` and `saver` arguments of that call. On every change it fetches fresh options, replaces one value, passes them to the saver and recalculates the preview. The comment on the menu says a repeated call rebuilds the menu, so the method is clearly expected to run more than once on the same panel. Only the menu copes with that. The listeners are added again each time and never removed.

The harm goes beyond redundant work. The method sets the new text with `scriptArea.setText` before attaching the new listener, to keep the load from counting as an edit. On a second call, though, the listener from the first call is still attached. Suppose the first call loaded template A with expression "x+1" and the second loads template B with "y*2". Setting "y*2" fires A's listener. A's saver receives A's options with the expression replaced by "y*2", and A's stored script is silently overwritten. A preview is also computed for A. The result type behaves the same way. If B's code is 3 and A's was 0, selecting 3 runs A's listener, and A is saved with result type 3. After that, every keystroke in the area reaches both listeners. Each edit meant for B is saved into A as well, and the preview is evaluated twice, once per template.

The preview has a related problem. `previewEntry` holds the entry picked while A was loaded. That entry received a default field for A's number through `EntryField.createDefault`. After the switch, B's listener calls `recalcPreview(template)` with B. That reads `getField(template.getNumber())` for B's number, which the entry probably does not have. The result is most likely a null field and a `NullPointerException` inside a text listener. If B belongs to another library, the old entry is simply the wrong record to run B's script against.

The cause is that nothing ties a listener to the call that created it. My plan is to keep the two listeners in fields, `scriptListener` and `resultTypeListener`, and to detach them at the very start of `setScriptOptions`. Detaching comes before loading, so `setText` and `select` again run with no listener attached. That restores the guarantee the existing comments describe, now for every call and not just the first. After loading, fresh listeners bound to the new template and saver are created, stored and attached.

I considered a loading flag that the listeners check, in place of removal. It would stop the spurious save during the load. The stale listeners would still be attached, though, and later edits would still be saved into old templates. Removal is the only approach that fixes both. I also considered making the listeners read `this.template` and a stored saver in place of captured values, so that a single pair could be attached once. That would blur which saver belongs to which template, and it could not easily protect the load itself. Keeping one listener pair per call, with explicit detaching, keeps each pair's data next to its lambda. It also leaves the bodies of the listeners exactly as they are now.

The detaching lives in a small `detachListeners` helper. It checks each field for null, because on the first call nothing is attached yet, and it resets the field after removing the listener. The text listener is removed from `scriptArea.textProperty()`. The result-type listener is removed from `resultType.getSelectionModel().selectedItemProperty()`, the same property it was added to. I use `ChangeListener<String>` and `ChangeListener<Integer>` as field types so the lambdas keep their present signatures. That requires importing `javafx.beans.value.ChangeListener`.

For the preview, I remember the previous template before overwriting `this.template`. I then hand both templates to a `rebindPreview` helper after the menu is rebuilt. If no entry has been picked, there is nothing to do. If an entry exists and the previous template comes from the same library, which I compare with `Objects.equals` on `getLibUUID()`, the entry still fits. In that case it gets a default field for the new template, mirroring `onSelectPreviewEntry`, and the preview is recalculated. This gives `recalcPreview` a field with the new number to read. If the libraries differ, the entry is dropped and the label is cleared with `setText(null)`. The preview then stays empty until the user picks an entry from the new library, which matches the existing guard in `recalcPreview`.

Calling `rebindPreview` at the end, after the listeners are attached, means its `putField` and recalculation happen once and explicitly. Neither happens through a listener. Adding the default field does not touch `scriptArea` or `resultType`, so it cannot fire a save.

Reloading the same template is a case I want to behave sensibly. The previous and new templates share a library, so the entry stays. Its field for that number is reset to the default and evaluated again against the freshly loaded options. The label therefore reflects what was just loaded, not a stale value. The first call has no previous template, and no entry can have been picked yet, because picking needs `template.getLibUUID()`. The early return on a missing entry covers that case before the library comparison is reached.

For callers, the change shows up only as correct behaviour. The method signature is unchanged and both subclasses keep implementing the same two abstract methods. The first call behaves exactly as today: same load order, same listener bodies, same menu. The only addition at that point is a no-op call to `rebindPreview`. The saver a caller passes is now the only one used after the call, whereas today every earlier saver keeps receiving edits. That difference is the intended fix. The menu code stays as it is, since `setAll` already handles repetition, and the item actions only call `getVariableSyntax` and `replaceSelection`.

The comment above `setText` needs a small adjustment. It should say that no listener is attached at that moment because the earlier ones were detached. That is what now makes the load silent, not just the order of the two statements. The comment above the result-type selection still holds with that reading. The menu comment stays true.

A test should bind the panel to template A with a recording saver. It should then bind to template B with a second recording saver and assert that A's saver received nothing during the second call. Typing into the area afterwards should reach only B's saver, exactly once per change. Selecting another result type should likewise produce one save, into B only. For the preview, the test should pick an entry while A is loaded and rebind to a B from the same library. The label should then show B's evaluated value, with no exception from a missing field. Rebinding to a template from another library should leave the label empty and stop edits from triggering any evaluation until a new entry is chosen. A last case should call `setScriptOptions` twice with the same template and confirm that one edit still yields a single save.

@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -31,6 +32,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
@@ -54,6 +56,11 @@
 
     private ObjectProperty<Entry> previewEntry = new SimpleObjectProperty<>();
 
+    // Listeners attached by the latest setScriptOptions call. They are detached before the next
+    // call loads another template, so edits never reach a template or saver given earlier.
+    private ChangeListener<String> scriptListener;
+    private ChangeListener<Integer> resultTypeListener;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The result type is an integer code from 0 through 4, shown through the string keyed
@@ -66,29 +73,36 @@
     }
 
     public void setScriptOptions(FieldTemplate template, Consumer<CalcOptions> saver, ILibraryFieldsGetter fieldsGetter) {
+        // Listeners from an earlier call still hold the previous template and saver; they go
+        // first, so loading the new options below is not saved into the old template.
+        detachListeners();
+
+        FieldTemplate previous = this.template;
         this.template = template;
 
         // The options come from the template's controller, which must be a
         // ScriptFieldControllerBase or the cast in getScriptOptions throws.
         CalcOptions options = getScriptOptions(template);
 
-        // The text is set before the listener is attached, so loading the stored expression
-        // triggers neither a save nor a preview.
+        // The text is set while no listener is attached (earlier ones were detached above), so
+        // loading the stored expression triggers neither a save nor a preview.
         scriptArea.setText(options.getExpression());
-        scriptArea.textProperty().addListener((observable, oldValue, newValue) -> {
+        scriptListener = (observable, oldValue, newValue) -> {
             // Options are fetched again on every edit instead of reusing the earlier object, and
             // only the expression is replaced before handing them to the saver.
             saver.accept(getScriptOptions(template).setExpression(newValue));
             recalcPreview(template);
-        });
+        };
+        scriptArea.textProperty().addListener(scriptListener);
 
         // The saved code is selected before its listener is added, for the same reason as the
         // expression above.
         resultType.getSelectionModel().select(Integer.valueOf(options.getResultType()));
-        resultType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->  {
+        resultTypeListener = (observable, oldValue, newValue) ->  {
             saver.accept(getScriptOptions(template).setResultType(newValue));
             recalcPreview(template);
-        });
+        };
+        resultType.getSelectionModel().selectedItemProperty().addListener(resultTypeListener);
 
         // setAll replaces the menu items, so a repeated call rebuilds the menu instead of
         // appending to it.
@@ -105,6 +119,8 @@
 
                     return menuItem;
                 }).collect(Collectors.toList()));
+
+        rebindPreview(previous, template);
     }
 
     /**
@@ -127,6 +143,35 @@
         evaluator.evaluate(previewEntry.get());
 
         preview.setText(previewEntry.get().getField(template.getNumber()).getStringValue());
+    }
+
+    private void detachListeners() {
+        if (scriptListener != null) {
+            scriptArea.textProperty().removeListener(scriptListener);
+            scriptListener = null;
+        }
+        if (resultTypeListener != null) {
+            resultType.getSelectionModel().selectedItemProperty().removeListener(resultTypeListener);
+            resultTypeListener = null;
+        }
+    }
+
+    private void rebindPreview(FieldTemplate previous, FieldTemplate template) {
+        // Nothing was picked yet, so there is no preview to carry over.
+        Entry entry = previewEntry.get();
+        if (entry == null) return;
+
+        if (previous != null && Objects.equals(previous.getLibUUID(), template.getLibUUID())) {
+            // Same library: the picked entry still fits, it only needs a default field for the
+            // new template so recalcPreview finds a field with its number.
+            entry.putField(EntryField.createDefault(template));
+            recalcPreview(template);
+        } else {
+            // Another library: the picked entry belongs elsewhere, so it is dropped together with
+            // its result until an entry is picked for the new template.
+            previewEntry.set(null);
+            preview.setText(null);
+        }
     }
 
     private CalcOptions getScriptOptions(FieldTemplate template) {
